Saving the TAP-GSLB-KEY value can leave the cache and SharedPreferences holding different keys. The result of the preferences write is ignored, and a later save of the same key is skipped because the cache already has it. The write is therefore never tried again, and a restart can bring back an old key. Two simultaneous saves can end in the same mismatch.

A new key should still be usable at once, a failed write should be tried again when that key is next saved, and concurrent saves should leave both places with one value. An unchanged, stored key should still cost no write.

The `tapGslbKey` setter does two things with a new key: it puts the key in the memory cache, then writes it to `prefs` with `commit()`. It decides whether to do either by comparing the value with the getter, and the getter reads through that same cache. So the check really asks whether the cache has the key, although its comment treats the answer as covering preferences too. That holds only as long as every write succeeds and no two saves overlap.

The first way it breaks is a failed write. `commit()` returns a Boolean, and the setter drops it. Suppose preferences hold "k0" and the setter receives "k1" while storage is full. The cache gets "k1", `commit()` returns false, and nothing records that. When "k1" is saved again, the getter returns "k1", the comparison finds no difference, and no write happens. The file on disk still has "k0", and that is the key the next process starts with.

The second way is two threads saving at once. One saves "k1" and the other "k2". The cache can receive "k1" and then "k2", while the two `commit()` calls finish in the opposite order. The cache then says "k2" and preferences say "k1", and saving "k2" again is skipped for the same reason as before. Both cases share one cause: the setter has no knowledge of what reached preferences, and nothing makes the pair of writes a single step.

The smallest remedy would be to write first and fill the cache only on success. A failed save would then be retried naturally, because the cache would still hold the old key. I don't want that, because a device with full storage would keep serving "k0" from the cache although it has just been given "k1". The present order makes the new key usable at once, and I keep it.

Comparing against `prefs.getString` as well is also tempting, but it doesn't detect the failure. Android applies an editor's changes to the in-memory map of the SharedPreferences before it writes the file, so after a failed `commit()` the lookup already returns "k1". The only dependable signal is the return value, so I remember the key whose last write failed in `unsavedTapGslbKey`. The setter hands over to `saveTapGslbKey`, which skips the work only when the value is in the cache and is not that unsaved key. With the first example, the second save of "k1" finds it in the cache but also in `unsavedTapGslbKey`, so it calls `commit()` again. If that returns true, the field becomes null and a third save does nothing.

For the overlap, `saveTapGslbKey` runs the comparison, the cache put and the write under one lock. "k1" and "k2" are then saved one after the other, and whichever goes last is in both places. The getter stays outside the lock, since a reader shouldn't wait for a disk write. The cost is that a second saver waits for the first one's `commit()`. `commit()` already blocks its caller today, so I accept that. The lock belongs to the instance. `HttpDnsCore` constructs the `DeviceResource`, probably once per process, but that should be checked if several instances ever share one cache.

I considered retrying in the background on `ioExecutor`. That needs a delay, a limit on attempts and an answer for an executor that rejects work, and an immediate retry on full storage would most likely fail again. Waiting for the next save is simpler, and it probably comes soon if the key arrives repeatedly from a server. While storage stays broken, each save of that key performs one blocking attempt and one extra debug line, which doesn't include the key. If a different key is saved in the meantime, its own result replaces the remembered one, so a stale key is never written back.

The name "TAP-GSLB-KEY" now serves the getter and two helpers, so I give it a private constant with the same text. Keys already stored on devices therefore remain readable. The comment about `commit()` being synchronous moves with the call, and the header comment gains the retry rule.

A test should use a SharedPreferences fake whose `commit()` returns false once. After saving "k1" the getter must return "k1", a second save must call `commit()` again, and a third must not. Another test should save "k1" and "k2" from two threads and check that cache and preferences agree. The retry on a real device also deserves a check on the oldest supported Android release, because the platform decides whether a `commit()` with no new changes still writes the file.

@@ -1,7 +1,8 @@
 /*
  * Bundles device-level dependencies and manages the TAP-GSLB-KEY value and the GSLB timestamps
  * kept in SharedPreferences. On construction it gives the device info a provider that reads
- * tapGslbKey. That key is read through a shared header cache backed by preferences.
+ * tapGslbKey. That key is read through a shared header cache backed by preferences. A key whose
+ * write to preferences fails is still served from the cache and is written again on its next save.
  */
 package com.heytap.httpdns.env
 
@@ -21,7 +22,19 @@
     val deviceInfo: IDevice,
     val ioExecutor: ExecutorService
 ) {
+    private companion object {
+        // Names the key both in the header cache and in preferences.
+        const val TAP_GSLB_KEY = "TAP-GSLB-KEY"
+    }
+
     private val tag = "DeviceResource"
+
+    // Held for a whole save, so that the cache and preferences end up with the same key.
+    private val tapGslbKeyLock = Any()
+
+    // The key whose last write to preferences failed, or null. Guarded by tapGslbKeyLock.
+    private var unsavedTapGslbKey: String? = null
+
     init {
         deviceInfo?.let { it.setTapGslbKeyProvider { tapGslbKey } }
     }
@@ -37,8 +50,8 @@
             // Loads the key from preferences through the cache and returns its first value, or ""
             // when nothing is stored.
             return headerCache?.preferencesLoader {
-                listOfNotNull(prefs.getString("TAP-GSLB-KEY", null))
-            }?.key("TAP-GSLB-KEY")?.get("TAP-GSLB-KEY")?.run {
+                listOfNotNull(prefs.getString(TAP_GSLB_KEY, null))
+            }?.key(TAP_GSLB_KEY)?.get(TAP_GSLB_KEY)?.run {
                 if (isNotEmpty()) {
                     get(0)
                 } else {
@@ -52,17 +65,7 @@
             }
             logger.debug(tag, "saveTapGslbKey value:" + value)
 
-            // Because this compares against the getter, an unchanged value writes nothing to the
-            // cache or preferences.
-            if (value != tapGslbKey) {
-                headerCache?.memoryLoader()?.put("TAP-GSLB-KEY", listOf(value))
-                prefs.edit()?.run {
-                    putString("TAP-GSLB-KEY", value)
-                    // commit() writes synchronously, unlike apply().
-                    commit()
-                }
-
-            }
+            saveTapGslbKey(value)
         }
 
     val gslbTime: Long
@@ -78,4 +81,32 @@
         // A host time of 100 and a global time of 200 give "100,200"; missing keys read as 0.
         return "${getHostGslbTime(host)},${gslbTime}"
     }
+
+    private fun saveTapGslbKey(value: String) {
+        synchronized(tapGslbKeyLock) {
+            // The getter answers from the cache, so a match alone does not prove that the value
+            // reached preferences.
+            val cached = value == tapGslbKey
+            if (cached && value != unsavedTapGslbKey) {
+                return
+            }
+            if (!cached) {
+                headerCache?.memoryLoader()?.put(TAP_GSLB_KEY, listOf(value))
+            }
+            if (writeTapGslbKey(value)) {
+                unsavedTapGslbKey = null
+            } else {
+                unsavedTapGslbKey = value
+                logger.debug(tag, "saveTapGslbKey write failed, retry on next save")
+            }
+        }
+    }
+
+    private fun writeTapGslbKey(value: String): Boolean {
+        return prefs.edit()?.run {
+            putString(TAP_GSLB_KEY, value)
+            // commit() writes synchronously and reports the result, unlike apply().
+            commit()
+        } ?: false
+    }
 }
